In the German locale the chart bean is only half translated. The legend and series names appear in German, but every connection description, such as the one for getting the model or setting the y axis maximum, still appears in English. Someone working in a German builder therefore sees both languages side by side. Please provide German wording for all the connection descriptions, consistent with the two names already translated. The class name must still be filled in wherever it is today, the keys must stay as they are, and the comments should no longer claim that these texts are English.

The table is meant to supply the German texts, but only two of its entries do. JCHART_LEGEND_KEY gives "Legende" and JCHART_SERIES_KEY gives "Folgen"; every connection entry after them holds an English sentence. The comment above JCHART_GET_MODEL_CONNNECTION_KEY admits this openly: German users see English for those entries. So this is not a lookup fault. The lookup finds the key and returns exactly what the table says, and what the table says is in the wrong language.

Two inputs make it concrete. Asking the German bundle for JCHART_GET_MODEL_CONNNECTION returns "Get the %class%'s model" today. Asking for JCHART_SET_YAXISMAX_CONNNECTION returns "Set the %class%'s maximum value for the y axis". With the new table the first returns "Modell von %class% abrufen" and the second "Maximalwert der y-Achse von %class% festlegen". If the placeholder is filled with JChart, the first changes from "Get the JChart's model" to "Modell von JChart abrufen".

The placeholder is the part I have to treat with care. %class% is neither a java.util.Formatter specifier nor a MessageFormat argument, so some code outside this table probably finds that exact token and puts the bean's name in its place. I keep it character for character, once per text, just as each English text has it. Translating or respelling the word inside the percent signs would most likely leave the raw token on screen.

German grammar decides how the token is embedded. The English texts append 's to the placeholder, and carrying that over directly would mean a genitive ending attached to a name I don't know in advance. A class name ending in s, x or z would then come out wrong. Writing "von %class%" avoids the problem, because the name stands unchanged after the preposition whatever it is. It also removes the apostrophe from every connection text, so there is no quoting question should a consumer ever pass them through a formatter that treats apostrophes specially.

For the verbs I want one fixed pair, so that a reader can tell a getter from a setter at a glance. I use "abrufen" for reading and "festlegen" for writing. The plain property texts put the verb at the end, as in "Titel von %class% abrufen". The legend and grid texts ask whether something is visible, so they start with the verb instead: "Abrufen, ob das Gitter von %class% sichtbar ist". Both shapes are normal German for short descriptions, and the get and set versions of a property differ only in the verb.

The nouns should agree with what the table already calls things. The legend texts use "Legende", and the series count becomes "Anzahl der Folgen von %class% abrufen" because the series entry already says "Folgen". One could argue for "Datenreihen" as the better charting term, but using it only in the count would give one concept two names, and changing the existing label is not what is being asked. I leave both labels alone and put a short comment above them saying that the connection texts reuse those nouns, so that anyone who renames one later remembers the other.

The cheap alternative would be to drop the English entries and let the lookup fall through to the parent bundle. That would tidy the table, but German users would probably still read English, so it solves nothing. Another option is to assemble the sentences in code from a verb, a noun and the placeholder. With seventeen texts and two sentence shapes that is more machinery than the problem deserves, and it would make the wording harder for a translator to review. Plain strings in the existing table are the right form.

Source encoding is worth a thought, because German text often brings umlauts, and a compiler reading the file with an unexpected charset would corrupt them. The wording I settle on happens to need none: "Unterteilungen", "Ursprung", "Maximalwert" and "Diagrammstil" are all ASCII. The strings therefore survive any usual ASCII-compatible encoding without Unicode escapes. I choose "Maximalwert" over a word with an umlaut partly for that reason; it is equally natural.

What a caller notices is limited to the returned text. The keys, including the odd CONNNECTION spelling, stay as they are, and so does the order of entries, including the y axis pairs that list the setter before the getter. The one risk is code that compares a returned description with an English literal, or stores the description and matches it again later. That would be an unusual use of a display text, but I should search the program for it before relying on the change.

The comments need attention as well. The one over the model keys becomes false as soon as the texts are German, so it has to say instead that the connection strings are translated and must retain the placeholder. The wording conventions belong in the class comment, because they apply to every connection text and someone adding a property will need them: the verb pair, and the use of "von" before the placeholder. Without that note the next entry could easily bring back a genitive ending or a third verb.

A test should load the German bundle and go through every connection key, checking that the text contains %class% exactly once and that it no longer starts with "Get " or "Set ". It should also check that getter texts contain "abrufen" and setter texts "festlegen", ignoring case because the legend and grid texts begin with the verb. Pinning a few full strings, say the model getter, the legend setter and the y axis maximum, would catch swapped entries, which is the likeliest slip in a table like this. Finally, "Legende" and "Folgen" should be asserted as unchanged.

@@ -7,6 +7,13 @@
  * <b>JChartResourceBundle</b> is a <code>ListResourceBundle</code> that extends
  * from Sun's ListResourceBundle class. The main purpose is to be able to
  * externalize all strings and make the beans very  language independent.
+ * <p>
+ * This bundle holds the German texts. The connection texts share one wording:
+ * <ul>
+ * <li>reading a property is "abrufen", changing it is "festlegen";</li>
+ * <li>the bean is always named as "von %class%", so that the name filled in
+ *     for the placeholder never needs a genitive ending.</li>
+ * </ul>
  *
  */
 
@@ -21,8 +28,8 @@
 	 */
 	public static final String JCHART_SERIES_KEY                    = "JCHART_SERIES";
 	/**
-	 * Only the legend and series names are translated below; every connection string stays in
-	 * English, so German users see English for those entries.
+	 * The connection strings are translated below like the legend and series names; each one must
+	 * keep the %class% placeholder character for character.
 	 */
 	public static final String JCHART_GET_MODEL_CONNNECTION_KEY     = "JCHART_GET_MODEL_CONNNECTION";
 	public static final String JCHART_SET_MODEL_CONNNECTION_KEY     = "JCHART_SET_MODEL_CONNNECTION";
@@ -59,34 +66,35 @@
 		 * you can specify the display names to show in the builder here.
 		 */
 
+		// The connection texts further down use these same nouns; change them together.
 		{ JCHART_LEGEND_KEY, "Legende"  },
 		{ JCHART_SERIES_KEY, "Folgen"  },
 
-		{ JCHART_GET_MODEL_CONNNECTION_KEY, "Get the %class%'s model"  },
-		{ JCHART_SET_MODEL_CONNNECTION_KEY, "Set the %class%'s model"  },
+		{ JCHART_GET_MODEL_CONNNECTION_KEY, "Modell von %class% abrufen"  },
+		{ JCHART_SET_MODEL_CONNNECTION_KEY, "Modell von %class% festlegen"  },
 
-		{ JCHART_GET_LEGEND_CONNNECTION_KEY, "Get whether the %class%'s legend is visible"  },
-		{ JCHART_SET_LEGEND_CONNNECTION_KEY, "Set whether the %class%'s legend is visible"  },
+		{ JCHART_GET_LEGEND_CONNNECTION_KEY, "Abrufen, ob die Legende von %class% sichtbar ist"  },
+		{ JCHART_SET_LEGEND_CONNNECTION_KEY, "Festlegen, ob die Legende von %class% sichtbar ist"  },
 
-		{ JCHART_GET_STYLE_CONNNECTION_KEY, "Get the %class%'s graphing style"  },
-		{ JCHART_SET_STYLE_CONNNECTION_KEY, "Set the %class%'s graphing style"  },
+		{ JCHART_GET_STYLE_CONNNECTION_KEY, "Diagrammstil von %class% abrufen"  },
+		{ JCHART_SET_STYLE_CONNNECTION_KEY, "Diagrammstil von %class% festlegen"  },
 
-		{ JCHART_GET_GRID_CONNNECTION_KEY, "Get whether the %class%'s grid is visible"  },
-		{ JCHART_SET_GRID_CONNNECTION_KEY, "Set whether the %class%'s grid is visible"  },
+		{ JCHART_GET_GRID_CONNNECTION_KEY, "Abrufen, ob das Gitter von %class% sichtbar ist"  },
+		{ JCHART_SET_GRID_CONNNECTION_KEY, "Festlegen, ob das Gitter von %class% sichtbar ist"  },
 
-		{ JCHART_GET_TITLE_CONNNECTION_KEY, "Get the %class%'s title"  },
-		{ JCHART_SET_TITLE_CONNNECTION_KEY, "Set the %class%'s title"  },
+		{ JCHART_GET_TITLE_CONNNECTION_KEY, "Titel von %class% abrufen"  },
+		{ JCHART_SET_TITLE_CONNNECTION_KEY, "Titel von %class% festlegen"  },
 
-		{ JCHART_GET_NUMYTICKS_CONNNECTION_KEY, "Get the %class%'s number of y axis divisions"  },
-		{ JCHART_SET_NUMYTICKS_CONNNECTION_KEY, "Set the %class%'s number of y axis divisions"  },
+		{ JCHART_GET_NUMYTICKS_CONNNECTION_KEY, "Anzahl der Unterteilungen der y-Achse von %class% abrufen"  },
+		{ JCHART_SET_NUMYTICKS_CONNNECTION_KEY, "Anzahl der Unterteilungen der y-Achse von %class% festlegen"  },
 
-		{ JCHART_GET_NUMSERIES_CONNNECTION_KEY, "Get the %class%'s number of series"  },
+		{ JCHART_GET_NUMSERIES_CONNNECTION_KEY, "Anzahl der Folgen von %class% abrufen"  },
 
-		{ JCHART_SET_YAXISMIN_CONNNECTION_KEY, "Set the %class%'s origin for the y axis"  },
-		{ JCHART_GET_YAXISMIN_CONNNECTION_KEY, "Get the %class%'s origin for the y axis"  },
+		{ JCHART_SET_YAXISMIN_CONNNECTION_KEY, "Ursprung der y-Achse von %class% festlegen"  },
+		{ JCHART_GET_YAXISMIN_CONNNECTION_KEY, "Ursprung der y-Achse von %class% abrufen"  },
 
-		{ JCHART_SET_YAXISMAX_CONNNECTION_KEY, "Set the %class%'s maximum value for the y axis"  },
-		{ JCHART_GET_YAXISMAX_CONNNECTION_KEY, "Get the %class%'s maximum value for the y axis"  }
+		{ JCHART_SET_YAXISMAX_CONNNECTION_KEY, "Maximalwert der y-Achse von %class% festlegen"  },
+		{ JCHART_GET_YAXISMAX_CONNNECTION_KEY, "Maximalwert der y-Achse von %class% abrufen"  }
 	};
 
 	//************************************************************************
